The Searched table works poorly as a search history. Searching the same keyword again stores another copy, so the list fills with repeats. Nothing ever limits its size. Rows come back in no stated order, so "recent searches" cannot be shown reliably. Blank or space-padded input is stored as typed.

I want the search history to behave like one:
- each keyword stored once
- the most recent keyword first
- a bounded size
- a way to get the latest few entries and prefix-based suggestions
- a way to clear or trim the history

The on-disk schema must not change.

Today `insertSearched` puts the raw key into a `ContentValues` and inserts it into `Searched`. That table has a single `keyword` column with no key or unique constraint, so every call adds a row. Calling it with "Toyota", then "Samsung", then "Toyota" leaves three rows. `retreiveAllSearch` then returns all three with no ORDER BY, in whatever order SQLite scans them. Input such as " Toyota " keeps its spaces and counts as a different keyword. A blank string is stored too, and `insert` hands back a row id as if it were a real search. Nothing ever deletes old entries except `deleteSearch`, one keyword at a time, so the table grows for the life of the install.

The main constraint is the stored data. Installs already have a `Searched` table with this one column, possibly full of duplicates. Adding a timestamp column or a UNIQUE index would mean a schema change. Raising the helper's version runs `onUpgrade`, and the comment beside the version says that drops every favourite, search and phone number. That is far too costly for a history feature. So the schema stays exactly as it is and the ordering comes from something the table already has.

SQLite gives every ordinary table an implicit `rowid`. This table has no INTEGER PRIMARY KEY and is not declared WITHOUT ROWID, so the rowid is there. Without AUTOINCREMENT, a new row gets one more than the largest rowid currently in the table. A rowid can be reused only after the maximum row is deleted, and even then the new row is still above every surviving row. So "rowid DESC" is exactly "most recently inserted first" among the rows that exist. That is all a history needs. It also means a keyword moves to the top simply by keeping its newest copy and deleting the older ones.

For uniqueness I considered deleting the keyword's old rows before inserting, which is the obvious move given that `deleteSearch` already does that delete. The table can also hold duplicates from before, though, so I want one pruning step that handles both cases. A private helper first deletes every row whose rowid is not the MAX(rowid) of its keyword group, which keeps the newest copy of each keyword. It then deletes every row not among the newest N by rowid. Run right after an insert, the first statement removes the older copy of the keyword just stored, so a separate pre-delete is redundant. On the first insert after upgrading, it also cleans up whatever duplicates piled up before. Both statements are deletes on a small table, and after the first pass the table never exceeds the cap, so running them per insert is cheap.

The insert and the pruning go into one transaction with `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure cannot leave the new row in place without the cleanup. Pruning runs only when `insert` returned a real row id. `insertSearched` keeps its `long` return and still returns that row id, or -1. What changes is that -1 now also covers a keyword that is null or blank after trimming, and in that case nothing is written.

Keywords are normalised by trimming surrounding whitespace, and an empty result counts as no keyword. The same normalisation has to apply everywhere a keyword is looked up, or the rows would stop matching.
- `deleteSearch(" Toyota ")` must find the "Toyota" row, so it trims too. For a blank key it returns false without touching the database, which is the honest answer because blank keywords can no longer be stored.
- `retreiveSearch` trims as well. For a blank or null key it queries for the empty string, so the cursor is empty unless an older row holds an empty keyword.
- Before, a null key was turned into the text "null" by `String.valueOf`. That only ever matched a literal "null" search, so dropping it loses nothing useful.

The history size is capped by a public constant, `MAX_SEARCH_HISTORY`, set to 50. That is plenty for a recent-searches list while keeping the pruning trivial. It is public so a screen can size its list to match. The comment above the `create_table` constants currently says inserting the same id or keyword twice stores two rows. That is no longer true for keywords through `insertSearched`, so I reword it to cover ids only. I also explain that `Searched` is kept unique by the insert path and ordered by its implicit rowid. The class comment gains a sentence describing the history behaviour.

`retreiveAllSearch` gets "rowid DESC" as its order. Callers that only count rows see no difference. Anything that lists the rows now gets newest first, a defined order where before there was none, and that is a visible change worth stating. For a short "recent searches" list I add a method that takes a limit. It uses the eight-argument `query` overload of the same `SQLiteDatabase` API the file already calls, and passes the limit as text. A limit of zero or less passes null, meaning no limit, which mirrors `retreiveAllSearch`.

Suggestions while typing use a prefix match, `keyword LIKE ? ESCAPE '\'`, with the argument being the escaped prefix plus "%". Escaping matters. A user typing "50%" or "a_b" would otherwise get wildcard matches, so backslash, percent and underscore are each prefixed with a backslash, and the ESCAPE clause tells SQLite which character does the escaping. Backslash goes first so the escapes added for the other two are not doubled. SQLite's LIKE ignores case for ASCII letters by default, which suits suggestions: "toy" finds "Toyota". The prefix goes through the same trim. A blank prefix falls back to the recent list instead of matching everything through "%". A trailing space in "Toy " is dropped, which I accept as harmless for suggestions.

Clearing uses `delete("Searched", "1", null)`. The platform's delete only reports a row count when the where clause is "1" rather than null, and the count is what I return. A public trim method lets callers shrink the history explicitly, with the same semantics as the automatic pruning. It wraps the helper in its own transaction. It also needs a guard on its argument. The keep count is placed in a LIMIT, and in SQLite a negative LIMIT means no limit. Passing -1 would therefore keep everything, the opposite of what the caller asked for. I clamp to zero with `Math.max`, so zero or any negative value empties the history. Because the value is an int turned into text by `String.valueOf`, building it into the SQL string is safe, and I avoid relying on SQLite converting a bound text argument inside LIMIT.

Walking through examples under the new code:
- Inserting "Toyota", "Samsung", "Toyota" leaves two rows. `retreiveAllSearch` yields "Toyota" then "Samsung", because the second Toyota has the highest rowid and the pruning removed the first.
- Inserting " Samsung " stores "Samsung" and replaces any earlier "Samsung".
- Inserting "   " returns -1 and leaves the table alone.
- With 50 keywords stored, inserting a 51st new one removes the oldest, so the count stays at 50.
- `retreiveSearchSuggestions("to", 5)` returns at most five keywords starting with "to" in any case, newest first.

The existing program's expectations still hold. Inserting "Toyota" and "Samsung" gives a count of 2. `deleteSearch("Toyota")` returns true. A later `retreiveSearch("Toyota")` has a count of 0. Favourites and phone storage are untouched.

A test should pin down:
- re-inserting a keyword keeps the count unchanged and moves it first in `retreiveAllSearch`
- padded input is stored trimmed, and blank input returns -1
- the cap holds after more than `MAX_SEARCH_HISTORY` inserts, with the oldest gone
- suggestions treat "%" and "_" literally
- `clearSearchHistory` returns the number of rows it removed
- `trimSearchHistory(-1)` empties the table rather than keeping it whole

@@ -9,7 +9,9 @@
 
 /**
  * Wraps one SQLite file with three tables. Every public query or insert calls connect() first, so
- * callers never need to open it themselves.
+ * callers never need to open it themselves. The Searched table is kept as a search history: each
+ * keyword is stored once, the most recently used keyword comes first, and only the latest
+ * MAX_SEARCH_HISTORY keywords are kept.
  */
 public class MiroRelDB {
     private final Context ct;
@@ -17,8 +19,15 @@
     private SQLiteDatabase database;
     public static final String databasename = "MiroRel_v1";
     /**
-     * No table has a primary key or unique constraint, so inserting the same id or keyword twice
-     * stores two rows.
+     * Upper bound on the number of keywords kept in the Searched table. When a new keyword pushes
+     * the history past this size, the oldest keywords are dropped.
+     */
+    public static final int MAX_SEARCH_HISTORY = 50;
+    /**
+     * No table has a primary key or unique constraint, so inserting the same id twice stores two
+     * rows. Searched is kept unique by insertSearched(), which drops older copies of a keyword after
+     * storing it. Its order comes from SQLite's implicit rowid: a new row always gets a rowid above
+     * every row still in the table, so "rowid DESC" lists the newest keyword first.
      */
     public static final String create_table = "CREATE TABLE IF NOT EXISTS `Fav_MiroRel` (\n" +
             "\t`id`\tTEXT,\n" +
@@ -85,12 +94,33 @@
         return database.insert("Fav_MiroRel", null, cv);
     }
 
+    /***
+     * Records a searched keyword in the history. Surrounding whitespace is stripped and blank
+     * keywords are ignored. If the keyword is already stored, the older row is removed so the
+     * keyword moves to the top of the history instead of appearing twice. The history is then cut
+     * down to MAX_SEARCH_HISTORY keywords, dropping the oldest ones.
+     * @param key the keyword typed by the user
+     * @return the row ID of the inserted row, or -1 if the keyword was blank or an error occurred
+     */
     public long insertSearched(String key) {
+        String keyword = normalizeKeyword(key);
+        if (keyword == null)
+            return -1;
 
         ContentValues cv = new ContentValues();
-        cv.put("keyword", key);
-        connect();
-        return database.insert("Searched", null, cv);
+        cv.put("keyword", keyword);
+        connect();
+        long rowId;
+        database.beginTransaction();
+        try {
+            rowId = database.insert("Searched", null, cv);
+            if (rowId != -1)
+                pruneSearched(MAX_SEARCH_HISTORY);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
     }
 
     public long insertPhone(String key) {
@@ -121,6 +151,10 @@
     }
 
 
+    /***
+     * Return a Cursor over the whole search history, most recently searched keyword first
+     * @return Cursor over all searched keywords
+     */
     public Cursor retreiveAllSearch() {
         connect();
         return database.query("Searched", new String[]{"keyword"},
@@ -128,7 +162,44 @@
                 null,
                 null,
                 null,
-                null);
+                "rowid DESC");
+    }
+
+    /***
+     * Return a Cursor over the latest searched keywords, most recent first
+     * @param limit maximum number of keywords to return; zero or less returns the whole history
+     * @return Cursor over at most limit keywords
+     */
+    public Cursor retreiveRecentSearches(int limit) {
+        connect();
+        return database.query("Searched", new String[]{"keyword"},
+                null,
+                null,
+                null,
+                null,
+                "rowid DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /***
+     * Return a Cursor over the searched keywords starting with the given text, most recent first.
+     * The match ignores case for ASCII letters, and % or _ typed by the user are matched literally.
+     * @param prefix the text typed so far; a blank prefix gives the recent searches
+     * @param limit maximum number of keywords to return; zero or less returns every match
+     * @return Cursor over the matching keywords
+     */
+    public Cursor retreiveSearchSuggestions(String prefix, int limit) {
+        String keyword = normalizeKeyword(prefix);
+        if (keyword == null)
+            return retreiveRecentSearches(limit);
+        connect();
+        return database.query("Searched", new String[]{"keyword"},
+                "keyword LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(keyword) + "%"},
+                null,
+                null,
+                "rowid DESC",
+                limit > 0 ? String.valueOf(limit) : null);
     }
 
     /***
@@ -153,10 +224,12 @@
     }
 
     public Cursor retreiveSearch(String key) throws SQLException {
+        // Keywords are stored trimmed, so look them up the same way. A blank key matches nothing.
+        String keyword = normalizeKeyword(key);
         connect();
         Cursor c = database.query("Searched", new String[]{"keyword"},
                 "keyword=?",
-                new String[]{String.valueOf(key)},
+                new String[]{keyword == null ? "" : keyword},
                 null,
                 null,
                 null);
@@ -191,10 +264,80 @@
 
     }
 
+    /***
+     * Delete a keyword from the search history
+     * @param key the keyword to delete; surrounding whitespace is ignored
+     * @return true if the keyword was stored and has been deleted, false otherwise
+     */
     public boolean deleteSearch(String key) {
-        connect();
-        return database.delete("Searched", "keyword=?", new String[]{String.valueOf(key)}) > 0;
-
+        String keyword = normalizeKeyword(key);
+        if (keyword == null)
+            return false;
+        connect();
+        return database.delete("Searched", "keyword=?", new String[]{keyword}) > 0;
+
+    }
+
+    /***
+     * Delete the whole search history
+     * @return the number of keywords deleted
+     */
+    public int clearSearchHistory() {
+        connect();
+        // Passing "1" as the where clause makes delete() report how many rows it removed.
+        return database.delete("Searched", "1", null);
+    }
+
+    /***
+     * Keep only the latest searched keywords and drop the older ones. Duplicate rows already stored
+     * in the table are merged into their most recent copy as well.
+     * @param max number of keywords to keep; zero or less empties the history
+     * @return the number of rows deleted
+     */
+    public int trimSearchHistory(int max) {
+        connect();
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = pruneSearched(max);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes duplicate keywords, keeping the newest copy of each, then every row beyond the newest
+     * max. The caller must have called connect() already.
+     */
+    private int pruneSearched(int max) {
+        int deleted = database.delete("Searched",
+                "rowid NOT IN (SELECT MAX(rowid) FROM Searched GROUP BY keyword)", null);
+        // A negative LIMIT means "no limit" in SQLite, so clamp to zero to empty the table instead.
+        String keep = String.valueOf(Math.max(0, max));
+        deleted += database.delete("Searched",
+                "rowid NOT IN (SELECT rowid FROM Searched ORDER BY rowid DESC LIMIT " + keep + ")", null);
+        return deleted;
+    }
+
+    /**
+     * Trims surrounding whitespace from a keyword.
+     * @return the trimmed keyword, or null if it was null or blank
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null)
+            return null;
+        String keyword = key.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match literally with ESCAPE '\'. The backslash itself is
+     * escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     //Creation of the actual database
